Pulling to refresh the followed-dramas list, or the automatic refresh on open, never ends its refresh indicator: every response only finishes the load-more footer. A failed refresh also leaves the page counter at zero. Refreshes should end cleanly, and paging should stay correct afterwards.

Both the refresh listener and the load-more listener go through loadPage. Its callback, however, always ends the request with refreshLayout.finishLoadMore. This holds whether the body is null, a normal list arrives, or an error comes back. When the request came from onRefresh, that is from autoRefresh or a pull gesture, with pn equal to 1, it is the refresh header that is running, not the footer. So nothing ever tells the layout to finish the refresh. The header probably stays in its refreshing state. The no-more-data flag for the first page is also set through the load-more path rather than with the refresh.

The error path has a second problem. onError always runs page--. That is right after onLoadMore, which advanced page before the request. onRefresh, though, only set page to 1, so a failed refresh leaves page at 0. The next load-more then runs ++page and requests pn 1. Since pn == 1 means setList, it replaces the visible list instead of appending page 2.

I will route the end of every request through a single helper keyed on pn. For page 1 it calls finishRefresh(0, success, noMoreData), which closes the header and sets or clears the no-more-data state in one step. For later pages it keeps the existing finishLoadMore(success, noMoreData) call. Having both branches inline at three call sites would repeat the same pn test three times. Keying on pn rather than on a separate "is refreshing" field is safe once page can no longer drop to 0, because then pn 1 only ever comes from onRefresh. In onError, the decrement applies only when pn > 1.

Take an example: a refresh returns 5 items with pageSize 12. Today that is finishLoadMore(true, true), and the header keeps spinning. Afterwards it is finishRefresh(0, true, true): the header closes and load-more is disabled. A refresh that returns 12 items clears no-more-data, so a list that earlier hit its end can page again. Now take a refresh that fails. Today page goes to 0 and the next load-more requests pn 1. Afterwards page stays 1 and the next load-more requests pn 2. A failed load-more on pn 3 still steps page back to 2, as before. A test should cover these four cases, checking the requested pn and which finish method is called.

@@ -134,6 +134,18 @@
         loadPage(++page);
     }
 
+    /**
+     * Ends whichever animation started the request for page pn: the refresh header for page 1,
+     * the load-more footer otherwise. noMoreData is applied in both cases.
+     */
+    private void finishLoading(int pn, boolean success, boolean noMoreData) {
+        if (pn == 1) {
+            refreshLayout.finishRefresh(0, success, noMoreData);
+        } else {
+            refreshLayout.finishLoadMore(success, noMoreData);
+        }
+    }
+
 
     private void loadPage(final int pn) {
         ApiRequest.post(AdManager2.getInstance().getBaseUrl(), "playlet/binge-watch-list")
@@ -154,7 +166,7 @@
                         if (hotListResponse == null) {
                             // A null body ends loading and flags no more data, disabling further
                             // load-more.
-                            refreshLayout.finishLoadMore(true, true);
+                            finishLoading(pn, true, true);
                         } else {
                             // The first page replaces all items, and later pages append only
                             // non-empty lists.
@@ -166,17 +178,19 @@
                             }
                             // No-more-data is true for an empty list or a short page, e.g. 5 of 12
                             // items.
-                            refreshLayout.finishLoadMore(true, CollectionUtils.isEmpty(hotListResponse.list) || hotListResponse.list.size() < pageSize);
+                            finishLoading(pn, true, CollectionUtils.isEmpty(hotListResponse.list) || hotListResponse.list.size() < pageSize);
                         }
                     }
 
                     @Override
                     public void onError(String errorMsg) {
                         if (isFragmentDestory()) return;
-                        // Reverts the increment from onLoadMore so the failed page is requested
-                        // again next time.
-                        page--;
-                        refreshLayout.finishLoadMore(false, false);
+                        // A failed load-more reverts the increment from onLoadMore so the failed
+                        // page is requested again next time; a failed refresh keeps page at 1.
+                        if (pn > 1) {
+                            page--;
+                        }
+                        finishLoading(pn, false, false);
                     }
                 });
 
